Stored ML properties rows become unreadable as soon as MlProperties drops or renames a field. The JSON column keeps the old property, and reading it back fails with an internal error, so a harmless model cleanup can break every cluster model that carries properties. Reading should tolerate properties the current class no longer declares and skip them. Since those values are then dropped quietly, there should also be a way to ask a stored row which of its properties the current class does not know. That lets stale rows be found before a re-save discards the data.

Today toData hands rawJson to the shared ObjectMapper with readValue(rawJson, MlProperties.class). The mapper is built with new ObjectMapper() and is never reconfigured, so it keeps Jackson's default of failing on unknown properties. Any property in the stored JSON that MlProperties does not declare raises an UnrecognizedPropertyException. That exception is an IOException, so the catch block turns it into a TrendzInternalException carrying the id and the raw JSON. The column is written by from, which serializes whatever fields MlProperties has at that moment. Every row therefore freezes the class's shape at write time, and removing a field later makes all older rows fail to load.

This matters beyond this class. ClusterModelDto calls properties.toData() whenever its properties are not null, so one stale property makes the whole cluster model unreadable, not just the properties. Take a row whose JSON holds the id plus a field that has since been dropped, say legacyWindow: 10. Under the present lines toData throws "Could not deserialize ML Properties from DB: <id>  json: <json>". Under the new lines it returns an MlProperties built from the fields the class still declares. The row key is set as its id as before, and legacyWindow is skipped.

The obvious shortcut is to call configure on the static mapper and switch the feature off. I prefer not to touch the mapper. The comment on it promises it is never reconfigured after creation, and writing should stay exactly as it is. Instead I derive a separate static ObjectReader from the mapper with readerFor(MlProperties.class).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). ObjectReader is immutable and thread-safe, so one static instance can serve every call, just like the mapper. from keeps using mapper.writeValueAsString, so the stored format does not change at all. toData only swaps its readValue call for reader.readValue(rawJson). The catch block, the message text and the id override after parsing all stay as they are.

Silent leniency has a cost. If a row is read and saved again through from, the skipped property is gone for good. A maintainer should be able to see that coming, so I add a public unknownProperties method. It reads the row through the same lenient reader with a DeserializationProblemHandler attached through withHandler. The handler's handleUnknownProperty records the property name, skips the value with p.skipChildren(), and returns true so Jackson treats the property as handled. The names go into a TreeSet, so the result is sorted and has no duplicates. A row that matches the current class gives an empty set. For the example above the result is the single name legacyWindow.

I also considered annotating MlProperties with an ignore-unknown marker, or comparing the JSON's top-level names against the bean's introspected properties. The annotation belongs to another class, and with a class-level ignore-all Jackson skips unknown properties before any problem handler is consulted, so the listing would always come back empty. MlProperties is probably not annotated that way, which should still be checked. Introspection would only see top-level names and would duplicate Jackson's own matching rules. The handler approach uses exactly the rules that toData uses, so the two can never disagree.

Some edge cases. Unknown properties inside nested objects also reach the handler, so they show up in the set under their bare name, with no path. I say so in the method's comment rather than building paths, which would need much more machinery for little gain. Properties Jackson is told to ignore on purpose take a different route and are not reported, and that is right because they are not lost data. Malformed JSON still fails in both methods. unknownProperties wraps the failure in the same TrendzInternalException text as toData, so callers see one message for one kind of problem. The handler is created per call and captures a local set, so concurrent calls never share state.

The handler only runs when Jackson meets a property it cannot place. Disabling the feature on the reader does not stop that, because the context consults problem handlers before it looks at the feature. So the lenient reader and the collecting reader differ only in whether names are recorded.

Besides the two methods, a few other things change. The imports gain DeserializationFeature, ObjectReader, DeserializationProblemHandler, DeserializationContext, JsonDeserializer and JsonParser, plus Set and TreeSet. The comment on the mapper currently says it serves both directions; it gets corrected to say it writes rows directly and is the base of the new reader. The header comment says Jackson failures in either direction become an exception. That needs a mention that unknown properties are now skipped on read, and a mention of the listing method. The new static reader field is ignored by JPA and by Lombok's builder and accessors, so the entity mapping and ClusterModelDto's use of builder, from and toData are unaffected.

A test should store JSON with one extra top-level property and check three things: toData succeeds, it keeps the row key as the id, and the known fields keep their values. unknownProperties on that same row should return exactly that name. A row produced by from on a current object should give an empty set and round-trip unchanged. Malformed JSON should still raise TrendzInternalException from both methods.

@@ -1,16 +1,26 @@
 /*
  * Stores an MlProperties object in the ml_properties table as one JSON text column next to its
  * UUID key. from serializes the object with a shared Jackson ObjectMapper and copies its id into
- * the key, and toData parses the column back and puts the row key onto the result. Jackson
- * failures in either direction become a TrendzInternalException that carries the id or the object,
- * plus the JSON when reading.
+ * the key, and toData parses the column back and puts the row key onto the result. Reading skips
+ * properties that MlProperties no longer declares, so older rows still load; unknownProperties
+ * names what a row holds that the current class would skip. Other Jackson failures in either
+ * direction become a TrendzInternalException that carries the id or the object, plus the JSON
+ * when reading.
  */
 package org.evriren.trendz.dao.sql;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -36,10 +46,17 @@
 public class MlPropertiesDto {
 
     /**
-     * A single static mapper serves every instance and both directions; it is never reconfigured
-     * after creation here.
+     * A single static mapper serves every instance; it writes rows directly and is the base of the
+     * reader below. It is never reconfigured after creation here.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Reads stored rows without failing on properties MlProperties no longer declares, so rows
+     * written before a field was dropped still load; those properties are skipped.
+     */
+    private static final ObjectReader reader = mapper.readerFor(MlProperties.class)
+            .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     /**
      * Hibernate calls the generator class named in the annotation when it needs a value for this
@@ -56,11 +73,35 @@
 
     public MlProperties toData() {
         try {
-            MlProperties data = mapper.readValue(rawJson, MlProperties.class);
+            MlProperties data = reader.readValue(rawJson);
             // The id is set after parsing, so the row key replaces any id the JSON itself carried:
             // stored JSON holding id A in row B comes back with id B.
             data.setId(id);
             return data;
+        } catch (IOException e) {
+            throw new TrendzInternalException("Could not deserialize ML Properties from DB: " + id + "  json: " + rawJson, e);
+        }
+    }
+
+    /**
+     * Names of the properties in the stored JSON that MlProperties does not declare and that
+     * toData therefore skips, in sorted order; empty when the row matches the current class.
+     * Unknown properties inside nested objects are reported by their name alone.
+     */
+    public Set<String> unknownProperties() {
+        Set<String> names = new TreeSet<>();
+        DeserializationProblemHandler collector = new DeserializationProblemHandler() {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                    JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+                names.add(propertyName);
+                p.skipChildren();
+                return true;
+            }
+        };
+        try {
+            reader.withHandler(collector).readValue(rawJson);
+            return names;
         } catch (IOException e) {
             throw new TrendzInternalException("Could not deserialize ML Properties from DB: " + id + "  json: " + rawJson, e);
         }
